When the start screen cannot reach the init endpoint at all (no signal, airplane mode, a server that does not answer), the app treats this exactly like an expired session. It flashes the connection-failure toast and sends the user to Login, even though their saved session may be perfectly valid. They then have to log in again or restart the app.

Instead, a failed connection should let the user try again from the start screen, go to Login by choice, or leave. A reply that rejects the session should keep working as it does today.

Today the start screen has only two outcomes. If `success` is true after `InitTask` finishes, the returned fields are saved to the user_data preferences and UploadToServer opens. Otherwise `onPostExecute` shows a toast with `message` and opens Login.

The `else` branch in `doInBackground` is reached when `initResponse[1]` is null or empty. It sets `success` to false and `message` to "Connection failed, please check your internet connection". The comment above calls that case a network failure. So the code already knows the difference between "the server said no" and "nothing came back", but it throws that knowledge away. Both end in the same `else` of `onPostExecute`.

That is the real gap. A user with a valid bearer entry who opens the app in a tunnel lands on Login. Nothing about their session has been checked.

The fix needs to remember which kind of failure happened. `success` and `message` cannot carry that. `success` is false in both cases, and `message` is only a display string. Comparing it against the connection-failure text would be fragile. So I want a separate public boolean, `connectionFailed`, on the activity, next to the other result fields. It is set to true in exactly that empty-reply branch. The other result fields are all activity fields that `doInBackground` writes and `onPostExecute` reads, so this keeps the existing style.

Retrying means running `InitTask` again. The task writes into activity fields, so a second run must not inherit leftovers from the first. The worst case is `message`. After a failed first attempt it holds the connection-failure text. If the retry then gets a reply with status false and no message key, the old code would toast the stale connection text. I reset `success`, `message` and `connectionFailed` in an `onPreExecute` override. That runs on the main thread before `doInBackground`, so nothing races with a task still in flight. On the very first run those values are already false, null and false, so the first attempt behaves exactly as before.

For the user-facing part, I considered retrying automatically with a delay or a fixed number of attempts. A silent loop on a start screen with nothing else on it would look like a hang, though. The user also cannot tell it to stop. A dialog that shows the same connection-failure text, with a Retry and a Log in button, keeps the user in control. It costs one extra tap when the network is back.

The activity extends `AppCompatActivity`, so the support library's `AlertDialog` is already on the classpath. It matches the theme better than the framework one. I need imports for it and for `DialogInterface` for the listeners. The button labels are plain literals, like the existing connection-failure text, rather than new string resources.

Back on that dialog needs a decision. If the dialog is simply dismissed, the user is left on a bare start screen with no way forward. I make cancel call `finish()`. Back on the first screen of an app normally leaves it, and that is what happens here.

Going to Login now happens from three places: the no-bearer branch of `onCreate`, the rejected-session branch of `onPostExecute`, and the dialog's Log in button. The four lines that start Login, set the fade transition and finish are already duplicated in the first two. Copying them into the dialog listener a third time invites them drifting apart. I pull them into a `goToLogin()` method on the activity, keeping the comment about `finish` and the back stack with them. The inner task calls it through the outer instance, the same way it already calls `startActivity` and `finish`.

`showRetryDialog()` checks `isFinishing()` first. If the activity is already on its way out when the task completes, building a dialog on it would only leak a window.

Two examples show the difference. Suppose the reply body is empty. Today `success` is false and `message` is "Connection failed, please check your internet connection". The toast shows and Login opens. With the new lines, `connectionFailed` is true. `onPostExecute` takes the new branch, logs that it is offering a retry, and shows the dialog with that same text. Tapping Retry runs a fresh `InitTask`. If that one succeeds, the user reaches UploadToServer without logging in.

Now suppose the reply is {"status":false,"message":"Session expired"}. Under both versions `success` is false and `message` is "Session expired". `connectionFailed` stays false, so the toast shows that text and Login opens, exactly as now.

Some cases stay on the old path on purpose. A reply without `status`, a reply that fails to parse, and a `NameNotFoundException` all leave `connectionFailed` false, so they go to Login. Only an empty or null body counts as "no reply", which is exactly what the existing comment calls a network failure.

Two comments become false and need mending. The header says a failure shows the message and returns to Login, which is no longer true when nothing came back. The `message` field comment calls it toast text, but for the connection case it is now dialog text.

A test should pin down three things. An empty `initResponse[1]` leads to the dialog and not to Login. A status-false reply still leads to Login with its message. A retry after a connection failure, followed by a status-false reply without a message key, toasts null rather than the stale connection text. It should also check that the no-bearer path still opens Login and finishes, since that code now goes through the shared helper.

@@ -3,18 +3,21 @@
  * data, and with a saved bearer entry it runs InitTask. InitTask posts the app's version code to
  * the init endpoint off the main thread and parses the JSON reply into the activity's public
  * fields. onPostExecute then either saves those fields to the user_data preferences and opens
- * UploadToServer, or shows the message and returns to Login. Without a bearer entry it goes
- * straight to Login.
+ * UploadToServer, or, when the server rejects the session, shows the message and returns to
+ * Login. When no reply arrives at all it asks whether to retry, go to Login or leave. Without a
+ * bearer entry it goes straight to Login.
  */
 package lorsadex.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -49,10 +52,16 @@
     public String userId;
     public String bearerToken;
     /**
-     * Toast text on failure: the server's message when it sends one, or the connection-failure
-     * text when the reply is empty.
+     * Text shown on failure: the server's message in a toast when it sends one, or the
+     * connection-failure text in the retry dialog when the reply is empty.
      */
     public String message;
+
+    /**
+     * True when the last InitTask got no reply at all, as opposed to a reply that rejects the
+     * session; onPostExecute then offers a retry instead of going straight to Login.
+     */
+    public boolean connectionFailed = false;
 
     /**
      * Starts as the stored cookie, then is replaced on success by the cookie the CookieManager
@@ -123,14 +132,54 @@
             /*
             Go to login
              */
-            Intent i = new Intent(this, Login.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // finish removes this start screen from the back stack, so Back from Login does not
-            // return here.
-            finish();
-        }
-
+            goToLogin();
+        }
+
+    }
+
+    /**
+     * Opens Login and closes this start screen.
+     */
+    public void goToLogin() {
+        Intent i = new Intent(this, Login.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // finish removes this start screen from the back stack, so Back from Login does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Asks whether to try the init request again after it got no reply. Retry starts a fresh
+     * InitTask, Log in goes to Login, and Back closes the start screen.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new InitTask().execute();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class InitTask extends AsyncTask<Void, Void, Void> {
@@ -145,6 +194,15 @@
             // This URL is reused in onPostExecute as the key for the cookie lookup.
             url = st.this.getString(R.string.app_url) + "/wp-json/master/init/";
 
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // A retry reuses the activity's fields, so clear what the previous attempt left.
+            success = false;
+            message = null;
+            connectionFailed = false;
         }
 
         @Override
@@ -190,6 +248,7 @@
                 } else {
                     success = false;
                     message = "Connection failed, please check your internet connection";
+                    connectionFailed = true;
                 }
             } catch (JSONException e) {
                 // A reply missing a key is no valid session.
@@ -233,12 +292,14 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
+            } else if (connectionFailed) {
+                // No reply at all says nothing about the session, so the user may try again
+                // instead of being sent to Login.
+                log("Init got no reply, offering retry");
+                showRetryDialog();
             } else {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(st.this, Login.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                goToLogin();
 
                 log("Cookie not valid, log in again");
             }
